The prescription screen always opens on its first page, FragmentFZPY. Other screens have no way to send someone straight to the second page, FragmentZJKY, so a person who wants that page has to arrive on the wrong one and tap or swipe across every time. Let whoever opens the screen say which of the two pages it starts on, and have the header labels match that page from the start. Opening it with no preference, or with a value that is neither page, must behave exactly as it does today.

As it stands, the activity knows two ways of reaching a page. A swipe arrives in onPageSelected, and a tap arrives in onViewClicked, which calls vpGoods.setCurrentItem and then restyles both labels. Neither looks at how the screen was opened. Once the page listener is registered, initFragment simply ends, so the pager stays at index 0, the position a ViewPager takes by itself. A launching screen cannot influence that.

What is missing is a launch parameter, and on Android the natural carrier is an int extra on the intent. The one launch I know of, in MyPersonalNewFragment, goes through startActivity(DispensingNew2Activity.class), which passes only the class and probably builds a bare intent. That call has to keep compiling and keep landing on the first page, so the parameter must be optional, with the first page as its default.

For callers that do care, I want something better than a string key and a bare 1 repeated in other files. Two public constants, PAGE_FZPY and PAGE_ZJKY, name the indices, and a static newIntent takes a Context and one of them and returns the ready intent. EXTRA_PAGE is public too, because the project's own startActivity helpers may have a form that takes extras, and a caller should be able to use the key there. That overload is a guess on my part, and nothing in this change depends on it.

The constants take the values 0 and 1 because the comment above the list already says the add order fixes those indices. They are the same numbers the listener compares against and the click handler passes to setCurrentItem, only with names. That comment has to change as well: the dependency it describes now belongs to the constants, and anyone reordering the fragments needs to be sent there, not to two methods that no longer contain literal numbers.

The start page is read at the end of initFragment, after the listener is in place. The order matters. Calling setCurrentItem with a different index on a pager that already has its adapter notifies listeners even before the first layout, so the normal selection path runs for the start page too. Before the first layout the pager also makes no animated scroll, so the person sees the second page immediately and not a slide away from the first one.

I considered passing whatever number arrives directly to setCurrentItem and letting the pager sort it out. ViewPager clamps an index that is too large to the last page, so an extra of 7 would quietly open FragmentZJKY, which is a strange answer to a request that means nothing. Comparing for PAGE_ZJKY exactly is simpler and safer: only that value moves the pager, and a missing extra, a negative number or 7 all leave it alone.

It also means that the default launch runs no selection or styling code. The labels then keep whatever look the layout gives them, just as they do now. I could restyle on every launch for uniformity, but that would overwrite the layout's initial look with the values in this class. They are probably identical, yet that would need checking in the layout, and I see no reason to take on the question.

Choosing a page at launch is a third occasion for the step a tap already performs, and the label styling is currently written out in full four times, twice in the listener and twice in the click handler. Adding a fifth copy for the start page would be the wrong direction. I put the pair of steps in selectPage, which sets the current item and then styles the labels, and the styling itself in styleLabels, which the listener calls directly. A small styleLabel decides size and colour for one label from whether it is active.

The tap path keeps its one subtle property. setCurrentItem does not notify the listener when the page is already current, which is why the click handler styles the labels itself. selectPage does the same, and the explanation moves there with it. One small difference is that the old listener ignored positions other than 0 and 1, whereas styleLabels would mark both labels inactive for such a value. With two pages the pager never reports one, so nobody can observe this, and the old remark about other positions no longer has a place.

Take a concrete launch with an int extra of 1 under EXTRA_PAGE's key. The present code never reads it: the pager rests at 0 and FragmentFZPY is in front. With the new code the comparison matches, selectPage(1) runs, tvZj becomes 18sp in #333333 and tvFz 14sp in #999999, and FragmentZJKY is in front. Now take a tap on tv_fz while page 1 is showing. Before and after, the result is setCurrentItem(0), tvFz at 18sp in #333333 and tvZj at 14sp in #999999.

Recreation deserves a thought, because the original intent comes back with the activity. Suppose it was opened on page 1, the person swiped to page 0, and the device is rotated. The setup code selects page 1 again, but view state is restored after onCreate, and the pager then returns to its saved index 0 and notifies the listener, which restyles the labels. So the page the person last chose wins over the launch request, provided the base class runs this setup during onCreate, as it probably does.

Tests should pin the launch cases first: no extra, PAGE_FZPY and 7 each give current item 0, while PAGE_ZJKY gives current item 1 with tvZj carrying the active size and colour. One more should check that newIntent targets this activity and stores the page under EXTRA_PAGE. Beyond that, a tap on each label, including the one already selected, should still end in the styles described above, and the recreation case is worth a test since it relies on the order of setup and restore.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages in a ViewPager, FragmentFZPY and then FragmentZJKY, and keeps the two header
- * labels styled to match the current page. A swipe reaches onPageSelected, while a tap on a label
- * sets the page and restyles the labels directly. Both paths show the active label at 18sp in
- * #333333 and the other at 14sp in #999999. Nothing is requested here; the fragments do their own
- * loading.
+ * labels styled to match the current page. The screen opens on the first page unless the launching
+ * intent asks for the second one through EXTRA_PAGE. A swipe reaches onPageSelected, while a tap on
+ * a label or a requested start page goes through selectPage. All of them show the active label at
+ * 18sp in #333333 and the other at 14sp in #999999. Nothing is requested here; the fragments do
+ * their own loading.
  */
 package com.talrovia.patient.packagelv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class DispensingNew2Activity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to open on, PAGE_FZPY or PAGE_ZJKY. Without it, or with any
+     * other value, the screen opens on PAGE_FZPY.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_FZPY = 0;
+    public static final int PAGE_ZJKY = 1;
+
 
     @BindView(R.id.tv_fz)
     TextView tvFz;
@@ -41,9 +52,18 @@
     FragmentZJKY fragmentZJKY;//直接开药
     /**
      * The add order fixes the page indices: 0 is FragmentFZPY (tv_fz) and 1 is FragmentZJKY
-     * (tv_zj). Both onPageSelected and onViewClicked rely on this.
+     * (tv_zj). PAGE_FZPY and PAGE_ZJKY must match it.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given page, PAGE_FZPY or PAGE_ZJKY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DispensingNew2Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other value leaves the styling as it is.
-                if (position == 0) {
-                    tvFz.setTextSize(18);
-                    tvZj.setTextSize(14);
-                    tvFz.setTextColor(Color.parseColor("#333333"));
-                    tvZj.setTextColor(Color.parseColor("#999999"));
-                } else if (position == 1) {
-                    tvFz.setTextSize(14);
-                    tvZj.setTextSize(18);
-                    tvFz.setTextColor(Color.parseColor("#999999"));
-                    tvZj.setTextColor(Color.parseColor("#333333"));
-                }
+                styleLabels(position);
             }
 
             @Override
@@ -105,28 +114,39 @@
 
             }
         });
+        // Any other value, or no extra at all, leaves the pager on the first page.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_FZPY) == PAGE_ZJKY) {
+            selectPage(PAGE_ZJKY);
+        }
     }
 
     /**
      * setCurrentItem fires onPageSelected only when the page actually changes. Styling here as
      * well means a tap on the label that is already selected still gets the active style.
      */
+    private void selectPage(int page) {
+        vpGoods.setCurrentItem(page);
+        styleLabels(page);
+    }
+
+    private void styleLabels(int page) {
+        styleLabel(tvFz, page == PAGE_FZPY);
+        styleLabel(tvZj, page == PAGE_ZJKY);
+    }
+
+    private void styleLabel(TextView label, boolean active) {
+        label.setTextSize(active ? 18 : 14);
+        label.setTextColor(Color.parseColor(active ? "#333333" : "#999999"));
+    }
+
     @OnClick({R.id.tv_fz, R.id.tv_zj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fz:
-                vpGoods.setCurrentItem(0);
-                tvFz.setTextSize(18);
-                tvZj.setTextSize(14);
-                tvFz.setTextColor(Color.parseColor("#333333"));
-                tvZj.setTextColor(Color.parseColor("#999999"));
+                selectPage(PAGE_FZPY);
                 break;
             case R.id.tv_zj:
-                vpGoods.setCurrentItem(1);
-                tvFz.setTextSize(14);
-                tvZj.setTextSize(18);
-                tvFz.setTextColor(Color.parseColor("#999999"));
-                tvZj.setTextColor(Color.parseColor("#333333"));
+                selectPage(PAGE_ZJKY);
                 break;
         }
 
